The two columns of the host entry table repeat the same empty-list check and first-row lookup, and differ only in which part of the iSCSI name record they show. Both should share one display rule, so a later change to the marker or the lookup lands in one place.

In HostsTableModel.initTable both anonymous SJctrColumn subclasses override toDispString with the same two-line expression. It returns SJctrComUtility.INVALID_DISPLAY when dataList is null or empty. Otherwise it casts dataList.get(0) to SJctrAddHostsTableKey and calls getIscsiNameInfo(). The iSCSI name column then reads getStrIscsiName and the host name column reads getStrIscsiNickName. Only the explanatory comment sits on the first copy. Someone changing the marker or the cast in one column could easily miss the other.

I want one static helper in HostsTableModel that takes the data list and a flag for which field to show. Each column then returns a single call to it. One option is a helper that returns the row key or null, with each column doing its own null check. That would make a null first element show the marker instead of throwing, which is a change in behaviour. Another option is a shared column subclass, but that would depend on constructor details of SJctrColumn that this class does not otherwise use. Keeping the exact expression inside the helper gives every input the same result as today. SJmoIscsiName is already imported, so no new import is needed.

Behaviour must not change for any input. With an empty list, both columns still give INVALID_DISPLAY. With one row whose name is "iqn.a" and host name "h1", the name column gives "iqn.a" and the host column gives "h1", just as they do now. A row whose getIscsiNameInfo() returns null still throws from the dereference, as before. The comment about the invalid marker moves to the helper, where the check now lives. A test should render both columns over an empty list, a null list and a one-row list, and compare the results with the values above.

Nothing outside the table model changes. The column keys and parts IDs stay as they are, and the helper is private.

@@ -302,15 +302,25 @@
 			return basicDataList;
 		}
 
+		/**
+		 * Both columns display a field of the first row's iSCSI name record. A null or empty data
+		 * list shows the invalid marker instead of throwing.
+		 */
+		private static String toDispIscsiName(List<?> dataList, boolean nickName) {
+			if (dataList == null || dataList.isEmpty()) {
+				return SJctrComUtility.INVALID_DISPLAY;
+			}
+			SJmoIscsiName info = ((SJctrAddHostsTableKey) dataList.get(0)).getIscsiNameInfo();
+			return nickName ? info.getStrIscsiNickName() : info.getStrIscsiName();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void initTable() {
 			SJctrColumn iscsiName = new SJctrColumn(SJctrConfirmSelectedHostsIscsiTableModel.KEY_COL_HBA_ISCSI_NAME) {
 				@Override
 				public String toDispString(List<?> dataList) {
-					// A null or empty data list shows the invalid marker instead of throwing.
-					return (dataList == null || dataList.isEmpty()) ? SJctrComUtility.INVALID_DISPLAY
-							: ((SJctrAddHostsTableKey) dataList.get(0)).getIscsiNameInfo().getStrIscsiName();
+					return toDispIscsiName(dataList, false);
 				}
 			};
 			iscsiName.setPartsId(SJctrComUtility.GUID_HBA_ISCSI_NAME);
@@ -318,8 +328,7 @@
 			SJctrColumn hostName = new SJctrColumn(SJctrConfirmSelectedHostsIscsiTableModel.KEY_COL_HTNAME) {
 				@Override
 				public String toDispString(List<?> dataList) {
-					return (dataList == null || dataList.isEmpty()) ? SJctrComUtility.INVALID_DISPLAY
-							: ((SJctrAddHostsTableKey) dataList.get(0)).getIscsiNameInfo().getStrIscsiNickName();
+					return toDispIscsiName(dataList, true);
 				}
 			};
 			hostName.setPartsId(SJctrComUtility.GUID_HOST_NAME);
